The push-setting link is only checked while notifications go from on to off. The way back is unchecked: a user who has notifications off gets the dialog, turns them on in the system settings and taps the link again. A client that kept asking for the dialog would go unnoticed. Please cover that return path, because it is the purpose of the dialog.

The present push-setting test ends with notifications being switched off. Before that point it has one answer of true in alarmAnswers and dialogsShown at 0. It then gets the NotificationManager, calls setNotificationsEnabled(false) on its shadow, sends the link again, and expects alarmAnswers to stay at listOf(true) while dialogsShown becomes 1. Nothing turns the setting on again, so the test pins only the step from enabled to disabled.

That leaves a gap in the direction users care about. Someone who sees the dialog most likely goes to the system settings, enables notifications, comes back and taps the same link. Take a client that remembers having asked for the dialog and keeps asking. With the setting on and then off, it still ends with listOf(true) and 1, so the present assertions accept it. In the new case, which goes from off to on, that client ends with an empty alarmAnswers and dialogsShown at 2, whereas listOf(true) and 1 are expected.

I prefer a separate test to a third step at the end of the existing one. Starting with notifications off means alarmAnswers is empty when the dialog is requested, so the later true can only come from the tap after the setting is enabled. In the existing test an earlier true is already in the list, and a failure there would be harder to read. A separate test name also says directly which behaviour broke. Both tests now have to change the setting, so I put the NotificationManager lookup and the shadow call into one small helper next to setUpLikeTheFragment. The existing test calls it with false, which does exactly what its two lines do today, and its assertions remain as they are.

The new test uses a single client for both taps. That matters, because a fresh client after the change would hide any state carried over from the first tap. It asserts after each tap and not only at the end: first an empty list and one dialog, then listOf(true) and still one dialog. The second check of dialogsShown catches a client that answers and also asks again. Both calls to shouldOverrideUrlLoading must return true, since the link is consumed whichever way the setting stands. As in the existing test, I also check that no activity was started outside the app.

I expect the client to pass without any change, because it probably reads the notification setting on every tap. That still has to be checked against CustomWebViewClient itself. If the new test fails, the client is where the fix belongs, and the expectation should not be relaxed. The test does not open the system settings or show a real dialog. It only covers the decision the client makes once the setting has changed, which is what the recorded callbacks can show.

@@ -60,6 +60,12 @@
         return client
     }
 
+    /** Switches the app's notifications on or off, as the user does in the system settings. */
+    private fun setNotificationsEnabled(enabled: Boolean) {
+        val notifications = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        shadowOf(notifications).setNotificationsEnabled(enabled)
+    }
+
     @Test
     fun configuredWebViewKeepsItsLinkHandlingAndProgress() {
         val client = setUpLikeTheFragment()
@@ -87,13 +93,32 @@
         assertEquals(listOf(true), alarmAnswers)
         assertEquals(0, dialogsShown)
 
-        val notifications = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // With notifications off, no answer is added and the dialog callback runs once instead.
-        shadowOf(notifications).setNotificationsEnabled(false)
+        setNotificationsEnabled(false)
         assertTrue(client.shouldOverrideUrlLoading(webView, request("beautyapp.link://push_setting")))
         assertEquals(listOf(true), alarmAnswers)
         assertEquals(1, dialogsShown)
         // Nothing was opened outside for the push-setting link.
+        assertEquals(null, shadowOf(activity.application).nextStartedActivity)
+    }
+
+    @Test
+    fun pushSettingLinkAnswersOnceNotificationsAreTurnedBackOn() {
+        val client = setUpLikeTheFragment()
+        val pushSetting = request("beautyapp.link://push_setting")
+
+        // With notifications off, the first tap asks for the dialog and answers nothing.
+        setNotificationsEnabled(false)
+        assertTrue(client.shouldOverrideUrlLoading(webView, pushSetting))
+        assertEquals(emptyList<Boolean>(), alarmAnswers)
+        assertEquals(1, dialogsShown)
+
+        // The same client is expected to see the new setting on the next tap: it answers true and
+        // does not ask for the dialog a second time.
+        setNotificationsEnabled(true)
+        assertTrue(client.shouldOverrideUrlLoading(webView, pushSetting))
+        assertEquals(listOf(true), alarmAnswers)
+        assertEquals(1, dialogsShown)
         assertEquals(null, shadowOf(activity.application).nextStartedActivity)
     }
 
